DialogClick repeats itself. The step that runs the wrapped listener, null check included, is written out three times. The two prompts shown after the server status check each spell out the same "稍后" and "前往" button labels and the same empty listener for the first button. Anyone changing how the listener is run, or how these prompts are worded, has to find every copy, and a missed one would make the click paths drift apart. Each of these should be stated once. Clicks, payment checks, prompt texts and the order of events must stay exactly as they are.

This class wraps a click listener and decides when it may run. There are three outcomes in which it does run: the isYU_E flag is true, the cached user passes the test in isPayPassWord, or the refreshed status leads to neither prompt. Each of those branches carries its own copy of the same two lines, a null check on myOnCliclListener followed by onClick(view). The copies agree today, but nothing keeps them in agreement.

The second repetition is in the prompts. When getIs_paypwd() is 0, and again when auth is "2" with a positive yue, the code calls showDialogInfo with the labels "稍后" and "前往" and an anonymous listener whose body is empty. Only the message and the action behind the second button differ, and those are the parts a reader wants to see. At present they sit behind several lines of boilerplate, and the comment explaining the empty listener stands above the first prompt only, although it is equally true of the second.

I want two small private methods. One takes the view and runs the wrapped listener if there is one. The other takes the message and the listener for the second button, and supplies the labels and the empty first listener itself. The explanation of the empty listener moves in with it, so it covers both prompts. The branches then read as decisions: run the listener, fetch the status, or show this message with this action.

I considered going further and passing an Intent to the prompt method, since both second buttons end up opening a screen. I decide against it. Today each Intent is constructed inside onClick, when the user actually chooses "前往". Handing over a ready Intent would build it when the prompt appears, which is a change in timing that a tidy-up should not bring. Keeping a MyOnCliclListener as the parameter leaves that moment alone. I also leave the conditions themselves untouched: merging the cached test with the one on fresh data would be wrong, because only the latter looks at the balance.

The null check has to survive the move, and it is not decorative. RyDialogUtils passes a new DialogClick(dialog) straight to a layout's setOnClickListener without giving it a wrapped listener, so a click there should do nothing beyond what onClick does before the flag is tested. With the check inside the shared method, that click still ends quietly, and callers that do set a listener get the same view passed on. Both methods are private, so nothing outside the class needs to change.

One detail needs care inside the response callback. The view handed to the wrapped listener must be the one from the original click, not the view of a prompt button. The last branch sits outside the anonymous prompt listeners, so view there still refers to the original one, and the shared method receives exactly that. The prompt listeners declare their own view parameter, as before, and do not use the outer one.

Take a cached user with is_paypwd "1" and auth "4". Under the present lines isPayPassWord checks myOnCliclListener and calls it; under the new ones it makes one call that does the same check and the same onClick(view). Now take a fresh status with is_paypwd 1, auth "2" and a balance of "50". Today showDialogInfo receives "尚未进行实名认证，前往设置", "稍后", "前往", an empty listener and the one that opens RealNameActivity. Afterwards it receives the same five arguments in the same order, only by way of the shared method. With a balance of "0", yue > 0 is false and the wrapped listener runs in both versions.

A test worth having would pin down behaviour rather than structure. It would check that the wrapped listener runs once with the clicked view on each of the three paths, that a missing listener causes no exception, and that neither prompt runs the wrapped listener when its first button is chosen. The paths through the server status need a stand-in for the request and the dialog helper, so they probably take some setup; the direct path with the default flag needs very little.

@@ -62,8 +62,7 @@
         // With the default true flag the listener runs without checks; setIsPay(false) sends
         // clicks through the payment checks.
         if (isYU_E) {
-            if (myOnCliclListener != null)
-                myOnCliclListener.onClick(view);
+            runMyListener(view);
         } else {
             isPayPassWord(view);//判断支付密码 是否校验
         }
@@ -78,11 +77,31 @@
         // 2. For example, is_paypwd 1 with auth 4 runs the listener, while auth 2 fetches fresh
         // status.
         if ("1".equals(AppConfig.loginUserinfo.getIs_paypwd()) && !"2".equals("" + AppConfig.loginUserinfo.getAuth())) {
-            if (myOnCliclListener != null)
-                myOnCliclListener.onClick(view);
+            runMyListener(view);
         } else {
             getPassWordStatus(view);
         }
+    }
+
+    /**
+     * 执行被包装的监听，未设置时不处理
+     */
+    private void runMyListener(View view) {
+        if (myOnCliclListener != null)
+            myOnCliclListener.onClick(view);
+    }
+
+    /**
+     * 弹出提示框，可选择稍后或前往
+     */
+    private void showGoDialog(String message, MyOnCliclListener goListener) {
+        // The first button's listener is empty, so choosing it only closes the prompt and the
+        // wrapped listener does not run.
+        RyDialogUtils.getInstaces(context).showDialogInfo(message, "稍后", "前往", new MyOnCliclListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }, goListener);
     }
 
     private boolean isYU_E = true;//默认占用该监听
@@ -123,14 +142,8 @@
                 }
 
 
-                // The first button's listener is empty, so choosing it only closes the prompt and
-                // the wrapped listener does not run.
                 if (checkUserAuth.getData().getIs_paypwd() == 0) {
-                    RyDialogUtils.getInstaces(context).showDialogInfo("尚未设置支付密码，前往设置", "稍后", "前往", new MyOnCliclListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }, new MyOnCliclListener() {
+                    showGoDialog("尚未设置支付密码，前往设置", new MyOnCliclListener() {
                         @Override
                         public void onClick(View view) {//去设置支付密码
                             Intent intent = new Intent(context, InputPhoneCodeActivity.class);
@@ -148,19 +161,14 @@
                     int yue = Integer.parseInt(TextUtils.isEmpty(is_yue) ? "0" : is_yue);
                     // 认证的状态 【 1待认证 2 未认证3 认证失败 4 认证成功】
                     if ("2".equals(AppConfig.loginUserinfo.getAuth() + "") && yue > 0) {
-                        RyDialogUtils.getInstaces(context).showDialogInfo("尚未进行实名认证，前往设置", "稍后", "前往", new MyOnCliclListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        }, new MyOnCliclListener() {//跳转实名认证
+                        showGoDialog("尚未进行实名认证，前往设置", new MyOnCliclListener() {//跳转实名认证
                             @Override
                             public void onClick(View view) {
                                 context.startActivity(new Intent(context, RealNameActivity.class));
                             }
                         });
                     } else {//已认证 或 余额为0
-                        if (myOnCliclListener != null)
-                            myOnCliclListener.onClick(view);
+                        runMyListener(view);
                     }
                 }
 
